The menu title does not look centred. The black copy is centred, but the white title drawn on top of it is shifted 5 px up and left as its child. The text people read therefore sits 5 px left of the screen's centre. The title should be centred on screen, with the shadow showing to its lower right. It should also still start fully off screen before it slides in, even if the two fonts measure differently.

The title is built from two Text objects. tituloSombra uses the black font fuenteSombra, and titulo uses the inherited white font fuente. titulo is attached as a child of tituloSombra at (-5, -5), so it is drawn over the black copy, shifted up and to the left, and the black copy reads as a drop shadow. The horizontal position, though, is worked out for the parent alone: mCamera.getWidth()/2 - tituloSombra.getWidth()/2. That centres the shadow. The white title, the part people actually read, ends up 5 px left of centre. Take a camera 800 wide and a title 300 wide. The shadow spans 250 to 550, and the white text spans 245 to 545 with its centre at 395 instead of 400. The comment says the title is centred, but only its shadow is.

The start position has a related weakness. The y of -(titulo.getHeight()) uses the white text's height to place the black parent. The parent is measured with a different font object. If fuente and fuenteSombra ever measure differently, the shadow's lower edge can stick into the top of the screen before the slide starts. The white child sits 5 px higher, so its own bottom edge has 5 px of slack.

Moving the white child to (+5, +5) would not work. The white copy would then sit down-right of the shadow, and the shadow would flip to the top-left. I keep the child offset and move the parent instead. The parent's x becomes the centred x of the white title plus the offset, which puts the child exactly at mCamera.getWidth()/2 - titulo.getWidth()/2. In the example, the shadow moves to 255, the white text spans 250 to 550 centred at 400, and the shadow still shows 5 px to the lower right. To keep the offset in one place, I give the 5 a named constant. Both the child's setPosition and the parent's centring read it, so the two cannot drift apart.

For the start y, the group is off screen when both bottoms are at or above 0. The shadow's bottom is y + tituloSombra.getHeight(). The white title's bottom is y - offset + titulo.getHeight(). Taking y = -max(tituloSombra.getHeight(), titulo.getHeight() - offset) satisfies both. When the two heights are equal, as they probably are since both fonts take their face and size from the same constants, this gives -h, the same start as now. So the slide itself is unchanged in that case.

The MoveModifier reads tituloSombra.getX() and getY() after these positions are set, so the slide picks up the new x and start y without any other change. The destination of 100 stays, so the white title still comes to rest 5 px above it at 95. A test should check three things after scene creation. The white title's scene x plus half its width equals half the camera width. The shadow's x is exactly 5 greater than the white title's. Before the modifier runs, neither text's bottom edge is below y 0.

@@ -28,6 +28,9 @@
 
 	private Text titulo;
 	private Text tituloSombra;
+
+	// How far the white title sits up and left of its black copy; the copy shows as its shadow.
+	private static final float SOMBRA_OFFSET = 5;
 	
 	
 	
@@ -49,12 +52,16 @@
 		titulo=new Text(0,0,fuente.getFont(),"Cristal broken", getVertexBufferObjectManager());
 		// titulo becomes a child of tituloSombra, so this offset is relative to it: the white text
 		// sits 5 px up and left of the black copy, which shows as its shadow.
-		titulo.setPosition(-5,-5);
+		titulo.setPosition(-SOMBRA_OFFSET,-SOMBRA_OFFSET);
 		
 		tituloSombra = new Text(0,0,fuenteSombra.getFont(),titulo.getText(), super.getVertexBufferObjectManager());
-		// Centred horizontally and placed one title height above the top edge, so it starts off
-		// screen.
-		tituloSombra.setPosition(mCamera.getWidth()/2-tituloSombra.getWidth()/2, -(titulo.getHeight()));
+		// The white title is what reads as the title, so it is the one centred horizontally: the
+		// black copy is moved right by the offset to make up for the child being shifted left.
+		float tituloX = mCamera.getWidth()/2-titulo.getWidth()/2;
+		// It starts off screen: the lower of the two bottoms, the shadow's or the white title's
+		// (which sits the offset higher), ends at the top edge.
+		float alturaVisible = Math.max(tituloSombra.getHeight(), titulo.getHeight()-SOMBRA_OFFSET);
+		tituloSombra.setPosition(tituloX+SOMBRA_OFFSET, -alturaVisible);
 		
 		
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
